Filling one file row happens in a single long method, g, that mixes several separate jobs: deciding whether the preview mode allows the item, sizing its icon, writing the detail lines and setting the badges. The rule for which rows can be picked is tangled with dimming: each preview mode sets the row's opacity itself, and the folder or file choice for the icon size is spelled out twice. That makes any one part hard to read or change safely. Each job should stand on its own, with the pick rule in one place. What every row shows and does must stay exactly the same.

The method g binds one item to one holder, and it does everything in a single body. It first copies six values from the holder and the item into locals, then runs a switch on the ordinal of vh.previewMode. After that it goes on to the actions icon, the type icon and its size, the name, the detail lines, the click listeners and the badges. Nothing in that sequence is wrong, but the locals declared at the top are used far below, so no part can be read without holding the rest in mind.

The switch is the worst spot. It has to answer one question, whether this item can be picked, but every case answers it in two forms: it assigns enabled and it also calls setContentAlpha. That makes four separate alpha calls. They agree today, always 1.0 for an allowed item and 0.4 for any other, but only because each case was written carefully. A new mode would have to get the pair right again.

The cases also phrase the answer differently. Ordinal 2 computes a disabled flag from negated conditions, then turns it round with a ternary that yields true or false. Ordinal 3 computes enabled directly with an or. Both say the same kind of thing: the name passes some check, or the item is a folder. Written in the same direction, the two would be easy to compare.

So I want the switch to become a method that returns the decision and touches no view. I call it isAllowed; it takes the holder and the storage item, and each case returns. In g, a single line turns the result into alpha and the next passes it to setEnabled on the root. Dimming and disabling then come from one value and cannot drift apart.

For ordinal 2 I have to apply the negation carefully. Today a file is disabled when the list does not contain its normalized name and it is not a folder, so it is enabled when the list contains the name or it is a folder. Without a usable list, the three negated checks joined by and become three plain checks joined by or. The order of the checks stays as it is.

With an allowed list holding only "a" and a file whose normalized name is "b", the present lines give disabled as true, so enabled is false and the alpha is 0.4. The new lines find no "b" in the list, see that the item is not a folder, and return false, so g sets 0.4 and disables the root. If "b" is a folder, the present lines give disabled as false, hence an enabled row at full opacity. The new lines return true through the folder check, and the alpha is 1.0.

The default case needs a look too. An ordinal beyond 3 throws NoWhenBranchMatchedException, and today that happens before any alpha or enabled state is set on the holder. Since isAllowed runs before setContentAlpha in g, the exception still comes first and from the same switch. Every other case returns, so the method needs no trailing return after the switch.

The icon sizing is the second piece. The size spec is a pair of pairs, file first and folder second, and each inner pair holds a width and then a height. The present code asks isFolder once for the height and once for the width, with four nearly identical dimension lookups. I pick the inner pair once and then read both dimensions from it. For a folder, today's height comes from the second value of the second pair and the width from its first value; choosing that pair up front gives the same two resources.

The third piece is the detail lines, which move into bindDetails. That block needs the connection status and the device string, so those two locals go with it, and the recent flag is read straight from the item at its only use there. The modified text is still set for every row before the branch, and the name stays in g because it does not depend on any of this. The text building inside the recent branch is not part of this work.

The shared badge gets its own small method because it applies to files and folders alike. The rest go together into bindFileBadges, which opens with the folder check. I considered one method per badge, but the later steps override the earlier ones: a disconnected file hides the offline icon that was just set. Keeping them in one body keeps that order visible, and a folder can hide them all in one branch.

Another way would be to push all this into the holder, since g already takes its mode, allowed names and flags from there. That would spread the change over other classes and probably touch their constructors. Private static methods in the adapter give the same separation here. They also make clear that the adapter's own fields play no part in binding, because a static method cannot read them.

The order of effects in g has to stay recognisable. The actions icon is hidden for holders that are not selectable, then come the icon, the name, the details, the two click listeners with codes 0 and 1, the shared badge and the file badges. That is today's order. Listeners are still attached to disabled rows, because only the root's enabled state changes, and I keep the comment that says so. Parsing the owner property for the shared badge also still comes after the listeners are set.

Some comments must follow the code. The note on the visibility numbers speaks of this method, while the values 8 and 0 will mostly sit in the new methods, so it has to point there. The note on the items field says g reads the list back, which becomes isAllowed. The class comment should mention the split. Nothing public moves: callers build the adapter, assign viewType, and use submitItems and refreshItem, and all of these keep their names and signatures.

Tests should go through g on a bound row, since that is what must not change. The useful cases are each of the four modes with a file and a folder, and ordinal 2 with a null list, an empty list and a list that does or does not hold the name. Each should check alpha and enabled together. One test should bind a folder and a file and compare icon width and height with the spec, which would catch a swapped pair. Rebinding a holder from a recent item to an ordinary one should show the modified line again.

@@ -4,8 +4,9 @@
  * lock state. h inflates the list or grid layout by view type, checks that every required child
  * view exists and builds a GridCloudItemViewHolder that carries the adapter's callbacks, flags and
  * item list. g then reads its settings back from that holder, together with the element for the
- * position. The single viewType field applies to every row at once, and setItems and submitItems
- * both pass the new list to p.
+ * position, asks isAllowed whether the row can be picked, and hands the icon, the detail lines and
+ * the badges to private bind methods. The single viewType field applies to every row at once, and
+ * setItems and submitItems both pass the new list to p.
  */
 package app.filebrowser;
 
@@ -45,9 +46,9 @@
 public final class FileListAdapter extends g5.h0_2 implements FilesAdapter {
 
     /**
-     * Passed to every holder. In preview mode 2, g reads it back from the holder as the list of
-     * allowed normalized names; a null or empty list falls back to the primary and secondary type
-     * checks.
+     * Passed to every holder. In preview mode 2, isAllowed reads it back from the holder as the
+     * list of allowed normalized names; a null or empty list falls back to the primary and
+     * secondary type checks.
      */
     public final List items;
     /**
@@ -124,90 +125,99 @@
         ExtendedCloudItem extCloudItem = (ExtendedCloudItem)this.n(position);
 
         CloudStorageItem cloudItem = extCloudItem.cloudStorageItem;
-        List items = vh.items;
-        ConnectionState connectionStatus = extCloudItem.recentFileStatus;
-        boolean isFromRecent = extCloudItem.isFromRecent;
-        String device = extCloudItem.device;
-        View root = vh.root;
-
-        // The preview mode decides which items can be picked; the others are dimmed and disabled.
-        boolean enabled;
+
+        // Items that cannot be picked are dimmed and disabled. Only the root's enabled state
+        // changes; the click listeners set further down are still attached to the row and its
+        // icons.
+        boolean enabled = isAllowed(vh, cloudItem);
+        vh.setContentAlpha(enabled ? 1.0F : 0.4F);
+        vh.root.setEnabled(enabled);
+
+        // 4 is View.INVISIBLE, so the actions icon hides but keeps its layout space. In the bind
+        // methods below, 8 is View.GONE and 0 is View.VISIBLE.
+        if (!vh.selectable) {
+            vh.getActionsIcon().setVisibility(4);
+        }
+
+        bindIcon(vh, cloudItem);
+        vh.getNameView().setText(cloudItem.getName());
+        bindDetails(vh, extCloudItem);
+
+        // Each listener gets the holder, the item and a distinct code: 0 for the whole row, 1 for
+        // the actions icon and 2 for the lock icon, which bindFileBadges sets up.
+        vh.itemView.setOnClickListener(new ItemClickListener(vh, extCloudItem, 0));
+        vh.getActionsIcon().setOnClickListener(new ItemClickListener(vh, extCloudItem, 1));
+
+        bindSharedBadge(vh, cloudItem);
+        bindFileBadges(vh, extCloudItem);
+    }
+
+    /**
+     * Tells whether the holder's preview mode lets the item be picked. Changes no view; g dims and
+     * disables the row from the result.
+     */
+    private static boolean isAllowed(CloudItemViewHolder vh, CloudStorageItem cloudItem) {
         switch (vh.previewMode.ordinal()) {
-            // Ordinal 0 allows every item at full opacity.
+            // Ordinal 0 allows every item.
             case 0:
-                vh.setContentAlpha(1.0F);
-                enabled = true;
-                break;
-            // Ordinal 1 allows folders only; files are drawn at 0.4 alpha and disabled.
+                return true;
+            // Ordinal 1 allows folders only.
             case 1:
-                vh.setContentAlpha(cloudItem.isFolder() ? 1.0F : 0.4F);
-                enabled = cloudItem.isFolder();
-                break;
+                return cloudItem.isFolder();
             // Ordinal 2 checks files against the allowed names: with a list holding only "a", a
             // file whose normalized name is "b" is disabled. Without a list, a file passes if its
             // name is a primary or secondary type. Folders pass in both cases.
             case 2:
-                Collection allowedTypes = (Collection) items;
-                boolean disabled;
+                Collection allowedTypes = vh.items;
                 if (allowedTypes != null && !allowedTypes.isEmpty()) {
-                    disabled = !items.contains(CloudItemUtils.getNormalizedName(cloudItem)) && !cloudItem.isFolder();
-                } else {
-                    disabled = !FileUtils.isPrimaryType(CloudItemUtils.getNormalizedName(cloudItem))
-                            && !FileUtils.isSecondaryType(CloudItemUtils.getNormalizedName(cloudItem))
-                            && !cloudItem.isFolder();
+                    return allowedTypes.contains(CloudItemUtils.getNormalizedName(cloudItem)) || cloudItem.isFolder();
                 }
-
-                enabled = !disabled ? true : false;
-                vh.setContentAlpha(enabled ? 1F : 0.4F);
-                break;
-            // Ordinal 3 allows selectable types and folders and dims everything else.
+                return FileUtils.isPrimaryType(CloudItemUtils.getNormalizedName(cloudItem))
+                        || FileUtils.isSecondaryType(CloudItemUtils.getNormalizedName(cloudItem))
+                        || cloudItem.isFolder();
+            // Ordinal 3 allows selectable types and folders and nothing else.
             case 3:
-                enabled = FileUtils.isSelectableType(CloudItemUtils.getNormalizedName(cloudItem)) || cloudItem.isFolder();
-                vh.setContentAlpha(enabled ? 1.0F : 0.4F);
-                break;
+                return FileUtils.isSelectableType(CloudItemUtils.getNormalizedName(cloudItem)) || cloudItem.isFolder();
             // Any ordinal beyond 3 throws, so a new PreviewMode constant needs its own case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // Only the root's enabled state changes; the click listeners set further down are still
-        // attached to the row and its icons.
-        root.setEnabled(enabled);
-
-        // 4 is View.INVISIBLE, so the actions icon hides but keeps its layout space. Elsewhere in
-        // this method, 8 is View.GONE and 0 is View.VISIBLE.
-        if (!vh.selectable) {
-            vh.getActionsIcon().setVisibility(4);
-        }
-
+    }
+
+    /**
+     * Shows the icon for the item's type, in the size the holder gives for a file or a folder.
+     */
+    private static void bindIcon(CloudItemViewHolder vh, CloudStorageItem cloudItem) {
         vh.getIcon().setImageResource(CloudItemUtils.getFileTypeCode(cloudItem));
 
         // The spec is a pair of pairs: the first for files, the second for folders. Each inner
         // pair holds a width dimension resource, then a height one. Both are turned into pixels
         // through the icon's resources.
-        kotlin.Pair sizeSpec = vh.getSizeSpec();
-        final Object fileSpec = sizeSpec.getFirst();
-        final Object folderSpec = sizeSpec.getSecond();
-
-        // The layout params object is changed in place; the folder or file choice is made again
-        // for each of the two dimensions.
+        kotlin.Pair sizeSpecs = vh.getSizeSpec();
+        kotlin.Pair sizeSpec = (kotlin.Pair) (cloudItem.isFolder() ? sizeSpecs.getSecond() : sizeSpecs.getFirst());
+
+        // The layout params object is changed in place.
         ViewGroup.LayoutParams params = vh.getIcon().getLayoutParams();
-        params.height = cloudItem.isFolder() ?
-                vh.getIcon().getResources().getDimensionPixelSize(((Number) ((kotlin.Pair) folderSpec).getSecond()).intValue()) :
-                vh.getIcon().getResources().getDimensionPixelSize(((Number) ((kotlin.Pair) fileSpec).getSecond()).intValue());
-
-        params.width = cloudItem.isFolder() ?
-                vh.getIcon().getResources().getDimensionPixelSize(((Number) ((kotlin.Pair) folderSpec).getFirst()).intValue()) :
-                vh.getIcon().getResources().getDimensionPixelSize(((Number) ((kotlin.Pair) fileSpec).getFirst()).intValue());
-
-        vh.getNameView().setText(cloudItem.getName());
+        params.height = vh.getIcon().getResources().getDimensionPixelSize(((Number) sizeSpec.getSecond()).intValue());
+        params.width = vh.getIcon().getResources().getDimensionPixelSize(((Number) sizeSpec.getFirst()).intValue());
+    }
+
+    /**
+     * Fills the detail lines: time, device and provider for a recent item, the modified time for
+     * any other.
+     */
+    private static void bindDetails(CloudItemViewHolder vh, ExtendedCloudItem extCloudItem) {
+        CloudStorageItem cloudItem = extCloudItem.cloudStorageItem;
+        ConnectionState connectionStatus = extCloudItem.recentFileStatus;
+        String device = extCloudItem.device;
+
         // The modified text is set on every row, but it stays visible only for rows that are not
         // from the recent list.
         vh.getModifiedView().setText(CloudItemUtils.getRelativeModifiedTime(cloudItem));
         TextView providerView;
         // Recent rows replace the plain modified line with a time-and-device line and a provider
         // line. Other rows hide both and show only the modified line.
-        if (isFromRecent) {
+        if (extCloudItem.isFromRecent) {
             vh.getRecentStatusIcon().setVisibility(8);
             Object deviceLabel;
             // Two exact device strings are replaced by localized labels; any other value, null
@@ -257,17 +267,26 @@
             vh.getProviderView().setVisibility(8);
             vh.getModifiedView().setVisibility(0);
         }
-
-        // Each listener gets the holder, the item and a distinct code: 0 for the whole row, 1 for
-        // the actions icon and 2 for the lock icon below.
-        vh.itemView.setOnClickListener(new ItemClickListener(vh, extCloudItem, 0));
-        vh.getActionsIcon().setOnClickListener(new ItemClickListener(vh, extCloudItem, 1));
+    }
+
+    /**
+     * Shows the shared badge on files and folders that the user does not own.
+     */
+    private static void bindSharedBadge(CloudItemViewHolder vh, CloudStorageItem cloudItem) {
         ImageView sharedIcon = vh.getSharedIcon();
         // is_owner is parsed as an integer, and a missing value counts as 1; only the value 1
         // hides the shared badge. So "0" shows the badge, null or "1" hides it, and a non-numeric
         // value throws NumberFormatException.
         String isOwner = cloudItem.getCustomProperty("is_owner");
         sharedIcon.setVisibility((isOwner != null ? Integer.parseInt(isOwner) : 1) == 1 ? 8 : 0);
+    }
+
+    /**
+     * Sets the offline, sync, connection and lock badges of a file and hides them all for a
+     * folder. The order matters: the connection step overrides the offline icon set before it.
+     */
+    private static void bindFileBadges(CloudItemViewHolder vh, ExtendedCloudItem extCloudItem) {
+        CloudStorageItem cloudItem = extCloudItem.cloudStorageItem;
         if (!cloudItem.isFolder()) {
             // Ordinal 0 shows the static offline drawable. Ordinal 1 hides and clears the icon and
             // marks the row synced. Ordinal 2 shows the icon and loads the download animation. Any
@@ -298,7 +317,7 @@
             vh.bindSyncState(vh.syncManager.getItemState(cloudItem));
             // For a disconnected file, the warning badge replaces the offline icon and overrides
             // the offline branch above, even when it started the animation.
-            if (connectionStatus == ConnectionState.DISCONNECTED) {
+            if (extCloudItem.recentFileStatus == ConnectionState.DISCONNECTED) {
                 vh.getNeedConnectionIcon().setVisibility(0);
                 vh.getNeedConnectionIcon().setImageResource(R.drawable.minibadge_warning_350_li);
                 vh.getOfflineIcon().setVisibility(8);
